The state label on a mission row says nothing while a download is actually running: only the suspended and waiting states put text in it, and every other status blanks it. Someone watching a long download cannot tell how far along it is, how fast it moves or when it will end. While a download runs, the label should show percent done, current transfer rate and estimated time left, leaving out any figure that cannot be known yet. A recycled row must not keep showing another mission's figures. Labels for all other states stay as they are.

The label is written at the end of handleStatus. The expression there gives the disk_wait_net string for Suspend, the same string for Waiting, and an empty string for anything else. Downloading falls into that last case, so the one state in which numbers keep changing is the one where the label is blank. Nothing is broken in the status stream; the row simply never turns the downloaded size it receives into text.

The sizes are at hand. DownloadStatusConsumer4 passes each status to updateStatus and then to handleStatus, and a Status carries totalSize and downloadSize. Percent follows from one status alone. Rate and time left do not: they need at least two readings and the time between them. So the row has to remember something between statuses, and the holder is the natural owner, since it already keeps the mission, the subscription and the item.

I keep that memory in a small private class, TransferMeter, rather than as loose fields on the holder. It takes a byte count and a clock reading, and it exposes a rate or a negative value when there is none. Passing the time in keeps the class free of Android calls, and the holder supplies SystemClock.elapsedRealtime. Wall-clock time would be a poor choice, because a user or the network can move it and produce a negative or absurd interval.

I measure over at least a second instead of between every pair of statuses. Statuses may arrive in quick bursts, and dividing a small chunk by a few milliseconds gives wild figures. Readings that come sooner than a second after the stored sample change nothing, so the last rate stays on the label while the percentage still moves with every status. Once a second has passed, the new reading replaces the stored sample.

A raw one-second rate would still make the time left jump about. I average each fresh measurement with the previous rate, which calms it without a history buffer. There are two exceptions: a measurement that follows a zero rate is taken as it is, and so is a measurement of zero. Averaging would only halve the rate each time, so a stalled transfer would look as if it were merely slowing down. The user should see the stall at the first full measurement.

Take a file of 100,000,000 bytes whose first Downloading status reports 40,000,000. Today the label is empty. With the change it reads 40%, with no rate, because there is only one sample. A status 400 ms later with 40,900,000 bytes still reads 40% alone. At 1000 ms and 42,000,000 bytes, the rate is 2,000,000 bytes per second and 58,000,000 bytes remain, so the label shows 42%, that rate in short form, and 00:29.

Carry the example on. At 2000 ms the status reports 43,000,000 bytes. The fresh measurement is 1,000,000 bytes per second, the average with the previous rate is 1,500,000, and 57,000,000 remaining bytes give 00:38. If the status at 3000 ms still says 43,000,000, the rate drops straight to zero and the time left disappears, since dividing by zero has no answer. Under the present lines all of these statuses produce the same empty string.

Unknown or odd totals need care. If totalSize is zero or less, the percentage is omitted and so is the time left, but the rate can still be shown. The percentage is clamped between 0 and 100, in case the downloaded size ever runs past the stated total. Time left is rounded up, so a transfer with bytes outstanding never claims zero seconds. An estimate of a day or more is dropped, because a crawl of a few bytes per second would otherwise print an enormous and useless figure.

Pausing is the next trap. If the meter kept its sample across a Suspend, the first measurement after resuming would spread the new bytes over the whole pause and report a tiny rate. So any status that is not Downloading resets it. The same holds for Waiting, Failed, Succeed and Normal. A restart from a smaller byte count without such a status in between is covered inside the meter, which treats a shrinking size as a new first sample.

Subscribing resets the meter too. That is the one point every new stream passes through, whether the row has come back on screen or been rebound to another mission, so one call covers both. Resetting in dispose would work for the usual order, but subscribe is where measurement begins, and it needs no assumption about what ran before it. The cost is that a row loses its rate for about a second after it is subscribed again.

Recycling also affects the text itself. A full bind assigns the new mission and never touches the label's text there, so the old text stays until the next status arrives. That is a small flaw with a waiting message, but a percentage and a time that belong to another file are plainly misleading. I compare the previous url with the new one and blank the label only when they differ. Rebinding the same mission keeps its text, which avoids a needless flicker.

For formatting I rely on the platform: Formatter.formatShortFileSize for the rate and DateUtils.formatElapsedTime for the time left. Their exact output depends on the Android version and locale, so the digits and unit in my example may vary slightly. The per-second suffix is a literal, as is the percent sign. A string resource would be nicer for translation, but it belongs outside this class and can follow later. The label can now hold three short figures, so its width in the row layout still has to be checked.

I considered putting the figures on the size text, or adding a switch that the owner must turn on. The state label is already cleared during a download, so using it displaces nothing, and a switch would leave the screen as blank as it is today until someone flipped it. DownloadActivity needs no change. The wording for Suspend and Waiting is untouched, as is the empty label for the remaining states; only the Downloading case gets its own answer.

A test of the meter should pin down four things: no rate after one sample, no change before a full second, the average over two measurements, and an immediate zero on a stall. It should also show that a smaller size starts over. For the holder, I would check that Suspend and Waiting still give the disk_wait_net text, that a status with no known total shows no percentage, and that binding a different mission clears the label while binding the same one does not.

@@ -2,14 +2,18 @@
  * RecyclerView adapter for a download list that mixes title rows and download mission rows, chosen
  * by each item's getItemType value. Mission rows subscribe to DownloadManager status updates while
  * attached to the window and dispose them on detach, turning each Status into a background icon, a
- * dot visibility and a state label. All binding runs in the payload overload of onBindViewHolder,
- * and a non-empty payload only refreshes the selection dot from checkedPosition. Click listeners
- * created on each bind send taps back to the holder, and results reach the owner through
- * ItemActionListener and ItemCheckedListener.
+ * dot visibility and a state label. The label of a running download gives percent done, rate and
+ * time left, measured here from successive statuses. All binding runs in the payload overload of
+ * onBindViewHolder, and a non-empty payload only refreshes the selection dot from checkedPosition.
+ * Click listeners created on each bind send taps back to the holder, and results reach the owner
+ * through ItemActionListener and ItemCheckedListener.
  */
 package com.calnovan.hio.ui.disk
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +175,11 @@
         private var disposable: Disposable? = null
         internal var status: Status? = null
         private var downloadItem: DownloadItemMission? = null;
+        /**
+         * Transfer rate of the bound mission; it starts over with every subscription and whenever
+         * the download is not running.
+         */
+        private val transferMeter = TransferMeter()
 
         internal fun stopDownload() {
             // Needs a bound mission, since missionTask!! throws if bindItem has not set it yet.
@@ -197,7 +206,13 @@
             // checkedPosition.
             if (payloads.isEmpty()) {
                 if (item is DownloadItemMission) {
+                    val previousUrl = missionTask?.url
                     this.missionTask = item.mission
+                    // A recycled row would otherwise show the old mission's figures until the new
+                    // mission's first status arrives; a rebind of the same mission keeps its text.
+                    if (previousUrl != missionTask?.url) {
+                        (itemView.findViewById<View>(R.id.mDownFileStateTv) as TextView).text = ""
+                    }
                     this.downloadItem = item;
                     // A holder rebound while attached follows its new mission's status.
                     if (disposable?.isDisposed == false) {
@@ -273,7 +288,48 @@
             // Needs a bound mission; statuses for the mission url are observed on the main thread
             // because DownloadStatusConsumer4 is given this holder, whose status handling changes
             // views.
+            // The meter starts over, so time spent off screen or on another mission is not counted.
+            transferMeter.reset()
             disposable = DownloadManager.create(missionTask!!.url).observeOn(AndroidSchedulers.mainThread()).subscribe(DownloadStatusConsumer4<Any>(this))
+        }
+
+        /**
+         * Suspend and Waiting both show the disk_wait_net text, Downloading shows its live figures,
+         * and every other status clears the label.
+         */
+        private fun stateLabel(status: Status): String {
+            return when (status) {
+                is Suspend, is Waiting -> BaseDataInit.getContext().getString(R.string.disk_wait_net)
+                is Downloading -> downloadingLabel(status)
+                else -> ""
+            }
+        }
+
+        /**
+         * Percent done, transfer rate and time left, in that order; a figure that is not known yet
+         * is left out.
+         */
+        private fun downloadingLabel(status: Status): String {
+            val total = status.totalSize.toLong()
+            val downloaded = status.downloadSize.toLong()
+            val parts = mutableListOf<String>()
+            if (total > 0) {
+                parts.add("${(downloaded * 100 / total).coerceIn(0L, 100L)}%")
+            }
+            val rate = transferMeter.bytesPerSecond
+            if (rate >= 0) {
+                parts.add(Formatter.formatShortFileSize(itemView.context, rate) + "/s")
+            }
+            val remaining = total - downloaded
+            if (rate > 0 && remaining > 0) {
+                // Rounded up, so unfinished downloads never claim zero seconds. An estimate of a
+                // day or more says nothing useful and is dropped.
+                val secondsLeft = (remaining + rate - 1) / rate
+                if (secondsLeft < DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                    parts.add(DateUtils.formatElapsedTime(secondsLeft))
+                }
+            }
+            return parts.joinToString("  ")
         }
 
         internal fun handleStatus(status: Status) {
@@ -310,11 +366,59 @@
                         .setImageResource(R.drawable.ic_cloud_down_restart)
             }
 
-            // Suspend and Waiting both show the disk_wait_net text; every other status clears the
-            // label.
-            val statusTxt = if ((status is Suspend)) BaseDataInit.getContext().getString(R.string.disk_wait_net)
-            else if ((status is Waiting)) BaseDataInit.getContext().getString(R.string.disk_wait_net) else ""
-            (itemView.findViewById<View>(R.id.mDownFileStateTv) as TextView).text = statusTxt
+            // Only a running download is measured; any other status starts the meter over, so a
+            // pause does not drag down the rate after resuming.
+            if (status is Downloading) {
+                transferMeter.add(status.downloadSize.toLong(), SystemClock.elapsedRealtime())
+            } else {
+                transferMeter.reset()
+            }
+            (itemView.findViewById<View>(R.id.mDownFileStateTv) as TextView).text = stateLabel(status)
+        }
+    }
+
+    /**
+     * Turns successive downloaded sizes into a transfer rate, measured over at least
+     * MIN_SAMPLE_MILLIS so that bursts of statuses do not make it jump.
+     */
+    private class TransferMeter {
+        private var sampleTime = 0L
+        private var sampleSize = NO_VALUE
+
+        /**
+         * Negative until two samples lie far enough apart to give a rate.
+         */
+        var bytesPerSecond = NO_VALUE
+            private set
+
+        fun add(size: Long, now: Long) {
+            // A size below the last sample means the download began again from an earlier point.
+            if (sampleSize == NO_VALUE || size < sampleSize) {
+                sampleTime = now
+                sampleSize = size
+                bytesPerSecond = NO_VALUE
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return
+            }
+            val latest = (size - sampleSize) * 1000 / elapsed
+            // Averaging steadies the rate, but a stall has to show at once.
+            bytesPerSecond = if (bytesPerSecond <= 0 || latest == 0L) latest else (bytesPerSecond + latest) / 2
+            sampleTime = now
+            sampleSize = size
+        }
+
+        fun reset() {
+            sampleTime = 0L
+            sampleSize = NO_VALUE
+            bytesPerSecond = NO_VALUE
+        }
+
+        private companion object {
+            const val NO_VALUE = -1L
+            const val MIN_SAMPLE_MILLIS = 1000L
         }
     }
 
